On the rental info form, tapping a row that picks from an option list does nothing while that list is missing. If the options never arrived, the user taps a dead row and cannot choose a value. Such a tap should request the options again, so the form can recover in place.

Each coded row depends on a list that stays null until a callback delivers it. In the room-structure branch, everything is wrapped in a check that roomTypeConditions is not null, and there is no else, so a tap before delivery is dropped. That is harmless when the list is merely late. When a load has failed, which probably shows up as a null or absent delivery, the row stays dead for as long as this form lives, because nothing in the click path asks for the options again.

I put the retry at the top of onClick, ahead of the branches, with one condition pairing each of the six picker rows with its own list. Adding an else to every branch would repeat the same call six times. I also leave out an early return: if the loader answers immediately, the list is filled by the time the room-structure branch tests it, and the popup opens on that same tap. If the answer comes later, the existing check still keeps the popup closed and the next tap opens it.

Take a tap on roomTypeFormView with roomTypeConditions null. Today it passes through super.onClick, reaches the null check and ends there. With the retry, optionsMissing is true and loadSearchConditions runs before that check. With three options already loaded, optionsMissing is false and the tap goes straight on as it does now. A tap on the room-count row matches none of the six pairs, so it never triggers a request.

The call asks for all the lists, not just the missing one, so I have to check that a second delivery cannot replace a list, or a pick, that is already in place. Quick repeated taps can also send overlapping requests, which I accept for so small a form. Two comments say an early click is ignored, and both need to change. A test should pin down that a missing list triggers a reload, a loaded one does not, and an immediate delivery opens the popup on the first tap.

@@ -73,7 +73,7 @@
     private int roomCount, hallCount, toiletCount;
     /**
      * Option lists delivered by SearchConditionUtils. Each stays null until its callback delivers
-     * a non-null list, and a click on the matching row does nothing while it is null.
+     * a non-null list, and a click on the matching row while it is null requests the lists again.
      */
     private List<SearchCondition> decorateConditions, rentTypeConditions, roomTypeConditions, payTypeConditions, periodConditions, rentRoomConditions;
     /**
@@ -194,6 +194,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
+        // A picker row whose options have not arrived asks for them again, so a failed load can be
+        // retried from the row itself. If they arrive at once, the matching branch below opens the
+        // popup on this same click.
+        boolean optionsMissing = (v == rentTypeFormView && rentTypeConditions == null)
+                || (v == roomTypeFormView && roomTypeConditions == null)
+                || (v == rentRoomFormView && rentRoomConditions == null)
+                || (v == decorateFormView && decorateConditions == null)
+                || (v == payTypeFormView && payTypeConditions == null)
+                || (v == periodFormView && periodConditions == null);
+        if (optionsMissing) {
+            loadSearchConditions();
+        }
         // Branches compare the clicked view by identity against the bound form views. A click on
         // any other view only reaches the super call.
         if (v == roomNumFormView) {//房间数
@@ -228,7 +240,8 @@
                 packUpView.setText(R.string.txt_second_house_pack_up);
             }
         } else if (v == roomTypeFormView) {
-            // Nothing opens until the option list has loaded, so an early click is ignored.
+            // Nothing opens until the option list has loaded, so an early click only repeats the
+            // request made above.
             if (roomTypeConditions != null) {
                 if (roomTypePop == null) {
                     // mList holds labels in the same order as roomTypeConditions, so a popup index
